The per-tag response queues lose data when several responses for one request arrive at once. Two first responses for the same tag can each create a queue, and one queue replaces the other. A response can also be appended to a queue that has just been taken for processing, after it has been drained, so it never reaches processing. Responses for one tag should always end up in the single queue that is later taken, or in a fresh queue after that point. The existing calls and results should stay as they are.

The mapper collects raw batch response strings per tag in a ConcurrentHashMap of ConcurrentLinkedQueue. The request side calls put with a request id and the response text. The controller later calls remove with the same id and gets the whole queue back to process. Both containers are thread-safe, and that makes the class look safe, but put is a check-then-act sequence. It calls responseQueues.get(tag) once to test for a queue and again to fetch it. If there is none, it builds a new queue, adds the response, and only then calls responseQueues.put(tag, jsonResponse). Nothing ties these steps together.

The first failure is two concurrent first puts for a new tag. Say put("m1","a") and put("m1","b") both run while no queue exists. Both see get return null, both take the else branch, and both build their own queue. The later responseQueues.put overwrites the earlier one. The map ends up holding a queue with only "b", or only "a", and the other response is gone. Under the new lines the second caller finds the queue the first one stored, and the map holds one queue with both responses, in the order the two calls entered the critical section.

The second failure sits between put and remove. Suppose the queue for "m1" holds "a", and put("m1","b") has just fetched that queue reference. At that moment the controller calls remove("m1"), detaches the queue, and starts or finishes reading it. put then adds "b" to a queue that is no longer in the map. If the controller has already consumed it, "b" is lost silently, and a later get("m1") returns null. The javadoc on remove promises that a later put starts a new queue, but a put that is already running can still add to the detached queue.

The obvious tool in the map is an atomic per-key method such as compute or putIfAbsent. putIfAbsent alone fixes the first failure but not the second, because the add still happens after the lookup and can land in a detached queue. compute would cover both, but it is a Java 8 map default, and this code probably targets Android, where that method is not available at every API level. Marking the whole methods synchronized would also work, but it locks on the instance monitor, and getInstance already synchronizes on the class. A dedicated private lock object keeps the scope clear and stays inside this class. So I add a final queueLock. put does its lookup, optional creation and append under it. remove and clear take the same lock, so a detach or a wipe cannot interleave with an append.

Inside put I keep the existing behaviour for readers that do not lock. A new queue still receives its first response before it is published to the map, so get never sees an empty queue for a tag that has had a put. The two log messages keep their exact text. I look the queue up once instead of twice. The old `responseQueues != null` test in put could never protect anything, because the else branch would throw on the same null field anyway. The constructor always sets the field, so the new put does not repeat the test. remove and clear keep their null tests as they are.

get and isEmpty stay lock-free. get returns whatever queue is mapped, and the queue itself is concurrent, so reading it while puts continue is as safe as before. isEmpty is a snapshot either way. The lock only serialises writers, which are put, remove and clear. They hold it just for a map operation and a queue append, so contention between request threads stays small.

From the callers' side nothing changes in signature or result. MetadataBaseRequest still calls put(requestId, responseText) and then processBatchResponse. BatchResponseController still receives a Queue<String> or null from remove. processBatchResponse does not touch the queues and does not need the lock. The class header and the remove javadoc should say what is now guaranteed: a queue returned by remove receives no further responses.

Edge cases: a null tag still fails inside ConcurrentHashMap the same way as before. clear, run under the lock, can no longer race with a put that recreates a queue halfway through the clear. Any put that returns before clear takes the lock is wiped, and any put that starts after it goes into a fresh queue. Holding the lock while logging is harmless, since Log.v does not call back into this class.

A test should start many threads that each call put for the same new tag with a distinct response, and then check that remove returns one queue holding all of them. A second test should run puts for one tag while another thread repeatedly calls remove, collecting every queue it detaches. At the end, the sum of the detached queue sizes plus the size of any queue still mapped must equal the number of puts. With the present lines that count can come up short.

@@ -2,6 +2,9 @@
  * Gathers raw response strings into FIFO queues, one ConcurrentLinkedQueue per tag, in one
  * process-wide instance. processBatchResponse passes a response and its request to
  * BatchResponseController and does not touch the queues.
+ *
+ * put, remove and clear run one at a time, so concurrent first puts for a tag share a single
+ * queue, and a queue handed out by remove never receives another response.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.batchresponseprocessor;
 
@@ -17,6 +20,7 @@
 
     private static BatchResponseMapper instance;
     private ConcurrentHashMap<String, Queue<String>> responseQueues;
+    private final Object queueLock = new Object();
 
     private BatchResponseMapper() {
         responseQueues = new ConcurrentHashMap<>();
@@ -30,18 +34,25 @@
         return instance;
     }
 
+    /**
+     * Appends a response to the queue for the tag. Lookup, creation and append happen as one step
+     * with respect to other puts and to remove, so no response is dropped by a competing first put
+     * or added to a queue that remove has already detached.
+     */
     public void put(String tag, String newResponse) {
         // The first put for a tag creates its queue; later puts append to it. Example:
         // put("m1","a") then put("m1","b") leaves the queue for m1 holding a then b.
-        if (responseQueues != null && responseQueues.get(tag) != null) {
-            Log.v(TAG, "Queue already exists");
+        synchronized (queueLock) {
             Queue<String> responseQueue = responseQueues.get(tag);
-            responseQueue.add(newResponse);
-        } else {
-            Log.v(TAG, "New queue instantiated");
-            Queue<String> jsonResponse = new ConcurrentLinkedQueue<>();
-            jsonResponse.add(newResponse);
-            responseQueues.put(tag, jsonResponse);
+            if (responseQueue != null) {
+                Log.v(TAG, "Queue already exists");
+                responseQueue.add(newResponse);
+            } else {
+                Log.v(TAG, "New queue instantiated");
+                Queue<String> jsonResponse = new ConcurrentLinkedQueue<>();
+                jsonResponse.add(newResponse);
+                responseQueues.put(tag, jsonResponse);
+            }
         }
     }
 
@@ -58,18 +69,23 @@
 
     /**
      * Detaches and returns the queue, or null if none exists, so a later put for that id starts a
-     * new queue.
+     * new queue. A put that is running at the same time either finishes before the queue is
+     * detached or goes into the new queue; the returned queue receives no further responses.
      */
     public Queue<String> remove(String requestId) {
         if (responseQueues != null) {
-            return responseQueues.remove(requestId);
+            synchronized (queueLock) {
+                return responseQueues.remove(requestId);
+            }
         }
         return null;
     }
 
     public void clear() {
         if (responseQueues != null) {
-            responseQueues.clear();
+            synchronized (queueLock) {
+                responseQueues.clear();
+            }
         }
     }
 
